Passing a coupon goods item whole fails as soon as its banner list holds entries that cannot be serialized. A home-feed banner-group row, or any goods nesting one through its children, then throws NotSerializableException instead of being handed on, and the class comment only documents this rather than preventing it. Serializing an item should always succeed. Banners that cannot be serialized should be left out of the serialized copy, while the live object keeps its full list. Serializable banners and every other field should survive unchanged, and JSON parsing of the banner list must not be affected.

The class implements Serializable and holds goods_banner as a plain List<IndexRotation> field. It relies entirely on default serialization, so writing an instance walks every non-transient field. That includes goods_banner and, recursively, good_info and the children in list. If goods_banner is non-null and any element is not Serializable, ObjectOutputStream throws NotSerializableException. The whole write fails, even though the item is otherwise fine to pass. The header comment states this outright, which tells me the failure is real and known but unhandled.

The failure is not limited to banner rows. A grouped row carries its children in list. Each child is written through the same default mechanism, so a single child with such banners also breaks the write of the parent. The home feed puts banner groups and goods into the same response tree, and the adapter reads getGoods_banner for those rows. Serializing a row, or anything that holds one, is therefore exactly the case that hits the problem.

The obvious fix the field itself suggests is to mark goods_banner transient, but that is wrong here. These beans are almost certainly filled from server JSON by Gson, and Gson skips transient fields by default. The banner list would then never be parsed, and banner rows would render empty. Making IndexRotation Serializable would be another route, but that class lives elsewhere and is not mine to change in this task. So the fix has to stay inside this class and leave the field declaration as it is.

I want a private writeObject(ObjectOutputStream) hook. It swaps goods_banner for a filtered copy, calls defaultWriteObject, and restores the original list in a finally block. The default field layout is kept, so no readObject counterpart is needed: defaultReadObject on the receiving side fills goods_banner with whatever list was written. The restore in finally means the live object keeps its own list even if the write fails for an unrelated reason.

The copy is built by a small static helper that returns null for a null list. Otherwise it returns a new ArrayList holding, in order, the null entries and the entries that are instances of Serializable. Null entries serialize fine, so dropping them would needlessly change the list. The instanceof test goes through an Object variable rather than directly on IndexRotation. If IndexRotation were a final class that does not implement Serializable, a direct test would not compile. Copying into an ArrayList has a second benefit: a List implementation that is itself not serializable, such as a sublist view, no longer breaks the write.

A concrete case shows the difference. Take a row whose goods_banner holds two IndexRotation entries that do not implement Serializable. Today, writing that row throws NotSerializableException and nothing is passed. After the fix, the stream holds an empty ArrayList in place of the banners. The deserialized copy has an empty, non-null goods_banner, and the original object still holds both entries. If instead IndexRotation is Serializable, both entries land in the copy in the same order, as they do today. A row with goods_banner left null is written with null, as before.

Nested beans need no extra work. Default serialization of good_info and of the elements of list invokes each nested bean's own writeObject, so every level filters its own banners. A grouped row whose children carry banners therefore serializes too. Every other field, including item_type, the int counters and has_coupon, is still written by defaultWriteObject exactly as now.

There are a few edge cases. The swap mutates the field for the duration of the write, so a thread reading goods_banner at that moment could briefly see the copy. These beans are handled on the main thread, and the copy holds the same element references, so I accept that. The added writeObject hook and helper are private, and private methods are left out of the computed serial version, so it does not change. Gson ignores private methods, so JSON parsing is untouched. The public getter and setter for goods_banner keep their signatures and behaviour.

Besides the new method and helper, the imports need IOException, ObjectOutputStream and ArrayList. The header comment currently promises a NotSerializableException and must be rewritten to describe the filtering instead. I also want a short comment on the goods_banner field, so nobody later makes it transient to "fix" serialization and breaks parsing.

A test should serialize and deserialize, through an ObjectOutputStream over a byte array, a bean whose goods_banner holds banner objects. It should check that the round trip succeeds and that the original still holds its list afterwards. If IndexRotation is Serializable, the test should also check that the copy holds the same number of banners. A second case should nest such a bean inside another bean's list, to pin down that child rows filter their banners as well. A third should check that a null goods_banner round-trips as null.

@@ -4,14 +4,18 @@
  * item_type, so a multi-item adapter can pick a layout for each row. The class nests itself
  * through good_info and list and carries banners in goods_banner, so one response tree can hold
  * plain goods, grouped goods and banner groups. It is Serializable, so an item can be passed
- * whole, but that throws NotSerializableException if a non-null goods_banner holds elements that
- * are not Serializable.
+ * whole. Entries of goods_banner that are not Serializable are left out of the serialized form,
+ * so writing never fails because of a banner; the live object keeps its full banner list, and
+ * a deserialized copy gets only the banners that could be written.
  */
 package com.ralvora.app.model.bean.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +99,10 @@
      * iterating.
      */
     private List<CouponGoodsResponseDetailsBean> list;
+    /**
+     * Parsed from the response like any other field, so it must not be transient. When the goods
+     * is serialized, only the null and Serializable entries are written, in their order.
+     */
     private List<IndexRotation> goods_banner;
     /**
      * Read only through getItemType, it defaults to 0, so every row whose type was never set
@@ -322,4 +330,37 @@
     public int getItemType() {
         return item_type;
     }
+
+    /**
+     * Writes this goods with the default field layout, but with goods_banner replaced for the
+     * duration of the write by a copy that keeps only the banners that can be serialized. The
+     * banner list of this object is restored afterwards, also when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<IndexRotation> banners = goods_banner;
+        goods_banner = copySerializableBanners(banners);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods_banner = banners;
+        }
+    }
+
+    /**
+     * Returns null for a null list, otherwise an ArrayList with the null entries and the
+     * Serializable entries of banners, in their original order.
+     */
+    private static List<IndexRotation> copySerializableBanners(List<IndexRotation> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<IndexRotation> copy = new ArrayList<>(banners.size());
+        for (IndexRotation banner : banners) {
+            Object value = banner;
+            if (value == null || value instanceof Serializable) {
+                copy.add(banner);
+            }
+        }
+        return copy;
+    }
 }
